Make paging in the past unsettled bills list safe against failed loads. Pulling to refresh empties the list before the server has answered, so a failed refresh costs the user every row already loaded. A reply with an unreadable row leaves the rows before it in the list, and loading that page again shows them twice.

Rows and paging position should change only once a page has been read completely, and a refresh should keep the old rows until then. A successful reply with an unfamiliar message should end in the error state instead of being ignored. Store changes and settlement messages should still clear the list at once.

The list has two ways of losing or spoiling what the user already sees, and both come from changing state before it is known whether the reply is any good. The refresh listener clears `service_list`, notifies the adapter, calls `initData` to put `p` back to 1, and only then asks for data. The success handler adds each row to `service_list` as soon as that row is parsed, while later rows may still turn out to be unreadable.

Take the refresh first. Suppose a store has 23 unsettled bills and the user has scrolled through all of them: 23 rows are loaded, `p` is 3 and `isLoadAll` is true. The user pulls down while the connection is gone. Today the rows are cleared on the spot, `p` becomes 1, and `onFailure` then only stops the spinner and sets the error footer. The user ends up with nothing, although nothing was wrong with the 23 rows. With the new behaviour the same failure leaves 23 rows, `p` at 3 and `isLoadAll` true, with the error footer as the sign that the refresh did not work.

Now the half-read page. Say ten rows are loaded, page 2 is requested, and the seventh entry of its `data` array is null. `getJSONObject` throws on that entry, but six rows have already gone into `service_list`, so it holds 16. The catch block shows the error footer and `p` is still 2. The next time the last item comes into view the same page is fetched; if that reply is sound, ten more rows are added and the list holds 26, six of them doubled. With the rows collected separately the first attempt leaves 10, and the second brings the list to 20 with `p` at 3 if the total says that more remain.

The half-read page has a second cost. On that path the adapter is never notified, although the list it shares has grown. Android's `ListView` is strict about this and can throw when it lays out an adapter whose count changed silently. Changing the rows and notifying the adapter in one place, `showPage`, closes that gap as well.

The rule I want is simple: a reply is read to the end first, and then applied in one step. The parsing loop therefore fills a local `rows` list, and the total count goes into a local variable too, so an exception anywhere in the parsing leaves `service_list`, `p`, `isLoadAll` and `sum` untouched. `showPage` is reached only when every row has been built.

For refreshing, I could take a copy of the rows and the paging fields and put them back on failure. That would need a restore step on each error path, the network failure, the bad service code and the parse error, and forgetting one would bring the problem back. It would also still blank the screen while waiting. Passing the page number into `getStoreBillData` is smaller: a refresh asks for page 1 without touching `p`, and the reply to page 1 replaces the rows, while any later page is appended. Nothing has to be restored because nothing was changed.

Keeping the old rows on screen opens one new hole. While the refresh is under way, the last item can come into view and call `loadData`. That request would take a newer number from `requestSeq`, the refresh reply would be dropped as outdated, and the user would get an extra old page instead of fresh data. So I need `isRefreshing`, set when the refresh starts, and `loadData` does nothing while it is true. The opposite order needs no extra care: a refresh started during a next-page request makes that older reply stale, and if the refresh then fails, `p` still points at the page that was not delivered.

A flag like this must never get stuck, since it would stop paging for good. Both callbacks lower it once they have established that the reply is the current one, before anything is parsed. A reply that arrives after the view is gone returns earlier and leaves the flag up, so `initData` lowers it too, which covers every path that starts the paging over. A refresh overtaken by a store change is handled the same way, because that path goes through `initData` before loading.

The event-bus paths must not adopt the gentler behaviour. When the store changes, showing the previous store's bills until the reply arrives would be misleading, and after a successful application the old rows are probably out of date. Both handlers repeat the same clearing steps, and both would now need the flag reset as well, so I gather them in `reloadFromStart`. For the store change, `storeId` has to be assigned before that call, since the request is built inside it.

The no-data answers need attention, because they used to rely on the list having been emptied in advance. If a refresh finds that every bill is settled, the old rows must go, so `showNoData` clears them when the answered page is 1. For a later page it leaves the rows in place, as now. The two forms of that answer keep their difference: the message 无数据 does not mark everything as loaded, while an empty `data` array does.

One reply currently leads nowhere: service code 2000 with a message that is neither of the two known ones. No branch handles it, so `onRefreshComplete` is never called and a pull-to-refresh probably keeps spinning. With the old rows still in place, that would look like a refresh that never ends. I treat it like any other reply without a usable page, through `showLoadError`. The handling of other service codes keeps its extra `setEmptyView` call, which should matter only when there are no rows.

Replacing on page 1 also helps in a case the refresh listener does not cover. `service_list` belongs to the fragment instance, so if the view is rebuilt on the same instance, which probably happens when the user moves between pages, a first-page load today would append to rows that are still there. It now replaces them. The program creates this fragment with its no-argument constructor and puts it in a list of fragments, and that keeps working, as do the public `initData` and `loadData`.

Tests should pin the state after each kind of reply. A failed refresh over 23 rows must leave 23 rows and the same paging position, while a successful one must leave ten rows and make page 2 the next request. A page with a null entry must add nothing, and repeating it with a sound reply must add each row once. A last-item event during a refresh must send no request, but one after a failed refresh must work again when pages remain. Finally, a store change during a refresh must empty the list at once and ignore the late refresh reply.

@@ -1,11 +1,12 @@
 /*
  * Lists past unsettled bills page by page in a pull-to-refresh list inside CollectRecodeActivity.
- * Each fetch posts the access token, page p, page size 10 and the current store id, then appends
- * the parsed rows to service_list, which the adapter displays. It then advances p or marks
- * everything loaded, using the reply's total count. Pull-to-refresh, reaching the last item, and
- * event-bus messages reset or continue the paging, and requestSeq lets only the newest reply
- * change the list. The lazy-load hook from BaseCollectFragment is empty here, so loading starts
- * directly in onCreateView.
+ * Each fetch posts the access token, a page number, page size 10 and the current store id. A
+ * reply is parsed completely before it touches service_list, which the adapter displays: page 1
+ * replaces the rows and later pages are appended. p is then advanced or everything is marked
+ * loaded, using the reply's total count. Pull-to-refresh asks for page 1 and keeps the old rows
+ * until it arrives, reaching the last item continues the paging, and event-bus messages clear the
+ * list and start over. requestSeq lets only the newest reply change the list. The lazy-load hook
+ * from BaseCollectFragment is empty here, so loading starts directly in onCreateView.
  */
 package com.lantario.fine.module.home.fragment;
 
@@ -59,8 +60,8 @@
     RelativeLayout blankListView;
 
     /**
-     * Shared with the adapter, which displays it. Rows are added only by the success handler, and
-     * the list is cleared before any fresh first page is requested.
+     * Shared with the adapter, which displays it. Rows are added only by showPage, a whole page at
+     * a time, and the reply to page 1 replaces whatever the list still holds.
      */
     private List<PastNotCollect.ServiceExtraBean.DataBean> service_list = new ArrayList<>();//过往未结账历史数据的列表
 
@@ -79,10 +80,15 @@
      */
     private int p = 1;
     /**
-     * Once true, loadData does nothing until initData or an event resets it, so the last-item
-     * listener stops fetching.
+     * Once true, loadData does nothing until initData, an event or a fresh page 1 resets it, so
+     * the last-item listener stops fetching.
      */
     private boolean isLoadAll;//是否加载完毕
+    /**
+     * True from a pull-to-refresh until its reply, or until initData starts the paging over.
+     * loadData does nothing meanwhile, so a next-page request cannot push the refresh aside.
+     */
+    private boolean isRefreshing;
     /**
      * Number of the latest request. Replies to older requests are ignored.
      */
@@ -92,7 +98,12 @@
      * page exists.
      */
     private int sum = 0;
-    private void getStoreBillData() {
+
+    /**
+     * Requests one page for the current store. The rows and the paging fields are left alone until
+     * the reply has been read, so a request that fails changes neither.
+     */
+    private void getStoreBillData(final int page) {
         String access_token = ConfigUtils.getAccess_token();
 
         if(storeId==null){
@@ -102,7 +113,7 @@
         FormBody formBody = new
                 FormBody.Builder()
                 .add("access_token", access_token)
-                .add("p", p + "")
+                .add("p", page + "")
                 .add("size", "10")
                 .add("storiedId", storeId)
                 .build();
@@ -122,8 +133,8 @@
                 }
 
                 MLogUtils.e(Tag, "HISTORYNOTGETLIST error:" + e.toString());
-                listViewThis.onRefreshComplete();
-                listViewThis.setLoadMoreViewTextError();
+                isRefreshing = false;
+                showLoadError();
             }
 
             @Override
@@ -134,22 +145,20 @@
                 }
 
                 MLogUtils.e(Tag,  "HISTORYNOTGETLIST success:" + responseStr.toString());
+                isRefreshing = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     String service_code = jsonObject.getString("service_code");
                     // Only service_code "2000" carries rows. service_msg then picks between the
-                    // no-data text and the success text, and any other message changes nothing.
+                    // no-data text and the success text, and any other message counts as an error.
                     if ("2000".equals(service_code)) {
 
                         String service_msg = jsonObject.getString("service_msg");
 
                         if ("无数据".equals(service_msg)) {
                             //设置默认状态
-                            adapter.notifyDataSetChanged();
-                            sum = 0;
-                            listViewThis.onRefreshComplete();
-                            listViewThis.setLoadMoreViewTextNoData();
+                            showNoData(page);
                         }else if ("成功".equals(service_msg)) {
 
                             // optJSONObject returns null when service_extra is absent; the
@@ -159,16 +168,17 @@
 
                             //分页
                             JSONObject jsonpage = jsonExtra.getJSONObject("page");
-                            sum = jsonpage.getInt("count");
+                            int count = jsonpage.getInt("count");
 
                             JSONArray array_data = jsonExtra.getJSONArray("data");
 
                             MLogUtils.e(Tag, "array_data.length success:" + array_data.length());
 
-                            listViewThis.onRefreshComplete();
-                            // Rows are appended, never replacing earlier pages. Each field is
-                            // copied only when the key is present and is left unset otherwise.
+                            // The rows are collected apart from service_list, so a row that cannot
+                            // be read spoils only this reply. Each field is copied only when the
+                            // key is present and is left unset otherwise.
                             if (array_data.length() > 0) {
+                                List<PastNotCollect.ServiceExtraBean.DataBean> rows = new ArrayList<>();
                                 for (int i = 0; i < array_data.length(); i++) {
                                     JSONObject jsonData = array_data.getJSONObject(i);
                                     PastNotCollect.ServiceExtraBean.DataBean dataBean = new PastNotCollect.ServiceExtraBean.DataBean();
@@ -198,52 +208,86 @@
                                         dataBean.setOrder_id(jsonData.getString("order_id"));
                                     }
 
-                                    service_list.add(dataBean);
+                                    rows.add(dataBean);
                                 }
 
-                                adapter.notifyDataSetChanged();
-
-                                //判断是否还有更多
-                                if (p * 10 < sum) {
-                                    p = p + 1;
-                                    isLoadAll = false;
-                                    listViewThis.setLoadMoreViewTextLoading();
-
-                                } else {
-                                    isLoadAll = true;
-                                    listViewThis.onRefreshComplete();
-                                    listViewThis.setLoadMoreViewTextNoMoreData();
-
-                                }
+                                showPage(page, rows, count);
                             } else {
-
+                                showNoData(page);
                                 isLoadAll = true;
-                                listViewThis.onRefreshComplete();
-                                listViewThis.setLoadMoreViewTextNoData();
-
                             }
+                        } else {
+                            showLoadError();
                         }
 
                     } else {
                         // Any service code other than "2000" shows the error footer and makes the
                         // blank placeholder the empty view.
-                        listViewThis.onRefreshComplete();
-                        listViewThis.setLoadMoreViewTextError();
+                        showLoadError();
 
                         listViewThis.setEmptyView(blankListView);
                         //没数据 显示状态
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are printed and shown as an error state. Rows already added from
-                    // this response stay in the list.
+                    // Parse errors are printed and shown as an error state. Rows are shown only
+                    // after the whole reply is parsed, so none of them have reached the list.
                     e.printStackTrace();
-                    listViewThis.onRefreshComplete();
-                    listViewThis.setLoadMoreViewTextError();
+                    showLoadError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts a completely parsed page into the list and moves the paging on. Page 1 replaces the
+     * rows on display, later pages are appended.
+     */
+    private void showPage(int page, List<PastNotCollect.ServiceExtraBean.DataBean> rows, int count) {
+        listViewThis.onRefreshComplete();
+
+        if (page == 1) {
+            service_list.clear();
+        }
+        service_list.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        p = page;
+        sum = count;
+
+        //判断是否还有更多
+        if (p * 10 < sum) {
+            p = p + 1;
+            isLoadAll = false;
+            listViewThis.setLoadMoreViewTextLoading();
+        } else {
+            isLoadAll = true;
+            listViewThis.setLoadMoreViewTextNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a reply without rows. For page 1 this means the store has no bills, so rows kept
+     * during a refresh are dropped; for a later page the rows stay.
+     */
+    private void showNoData(int page) {
+        if (page == 1) {
+            initData();
+            service_list.clear();
+        }
+        adapter.notifyDataSetChanged();
+        sum = 0;
+        listViewThis.onRefreshComplete();
+        listViewThis.setLoadMoreViewTextNoData();
+    }
+
+    /**
+     * Ends the request with the error footer and keeps the rows and the paging as they are.
+     */
+    private void showLoadError() {
+        listViewThis.onRefreshComplete();
+        listViewThis.setLoadMoreViewTextError();
     }
 
     private void initView() {
@@ -262,14 +306,10 @@
         listViewThis.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before initData and loadData makes the page-1 reply fill an empty list
-                // instead of appending to old rows.
-                service_list.clear();
-                adapter.notifyDataSetChanged();
-
-                initData();
-
-                loadData();//刷新的时候，isLoadAll置为false
+                // The rows, p and isLoadAll stay as they are until page 1 has arrived, so a
+                // refresh that fails loses nothing.
+                isRefreshing = true;
+                getStoreBillData(1);
 
             }
         });
@@ -278,8 +318,9 @@
         listViewThis.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Guarded only by isLoadAll. A second trigger while a request is in flight starts
-                // another request for the same p, and requestSeq keeps only the newer reply.
+                // loadData ignores this once everything is loaded and while a refresh is running.
+                // Otherwise a second trigger during a request starts another one for the same p,
+                // and requestSeq keeps only the newer reply.
                 loadData();
             }
         });
@@ -289,12 +330,23 @@
 
         p = 1;
         isLoadAll = false;
+        isRefreshing = false;
     }
 
     public void loadData() {
-        if (!isLoadAll) {
-            getStoreBillData();
-        }
+        if (!isLoadAll && !isRefreshing) {
+            getStoreBillData(p);
+        }
+    }
+
+    /**
+     * Clears the list at once and loads page 1, for events that make the rows on display wrong.
+     */
+    private void reloadFromStart() {
+        initData();
+        service_list.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     /**
@@ -310,12 +362,8 @@
         // again. Other types are ignored.
         if (message.eventType == 0) {
             MLogUtils.e(Tag,  "onEvent"   );
-            p = 1;
-            isLoadAll = false;
-            service_list.clear();
-            adapter.notifyDataSetChanged();
             storeId =message.name;
-            getStoreBillData();
+            reloadFromStart();
 
         } else if (message.eventType == 99) {
             //刷新页面
@@ -337,11 +385,7 @@
         if(applySuccessMessage.eventType==5&&applySuccessMessage.data.equals(12))
         {
             MLogUtils.e(Tag,  "applySuccessMessage"   );
-            p = 1;
-            isLoadAll = false;
-            service_list.clear();
-            adapter.notifyDataSetChanged();
-            getStoreBillData();
+            reloadFromStart();
         }
     }
 
